The battle menu test proves that ITEM uses a honey bottle, but honey is the only consumable B carries, and it has its own SP bonus. Nothing shows that a second consumable is offered once the first is used up, that the list tracks the inventory between turns, or that ordinary food heals by its nutrition without granting SP. The test should give B one more plain food item and use it on a later command turn, with checks on health, SP and the emptied slot. This catches regressions in the item list and in the generic food path.

Today the menu scenario gives B a crossbow in slot 1 and a honey bottle in slot 3. On the second command turn it sets health to 30 and SP to 10. It opens ITEM through the "cmdBoxes" box at index 3, picks row 0 of "rowBoxes", and checks three things: health 36, SP 25, and an empty slot 3. That covers one item, once, and that item is a special case because honey carries an extra 15 SP on top of its nutrition.

The gap is the ordinary path. A food item without a bonus should heal by its nutrition and leave SP alone, and the test never shows this. It also never shows the ITEM list being rebuilt after a consumable is spent. If the list were cached from the first opening, or kept offering the honey after the slot emptied, nothing here would notice. A second consumable that is used on a later turn covers both.

I give B an apple in slot 5 with the same "as B give ... slot=N" setup command the test already uses. Honey then sits in slot 3 ahead of the apple, so the existing honey step still picks row 0, assuming rows follow inventory slot order, which the current comment about slot 3 probably reflects. After the honey is drunk, slot 3 is empty. On the next command turn the apple should head the list, and row 0 is again the right click. Using row 0 both times avoids guessing how rows are laid out beyond "first consumable first". It also means a stale list would show up as the wrong health or SP instead of being quietly skipped.

The numbers come from the honey case. Honey has 6 nutrition and took health from 30 to 36, so the mod heals one point per nutrition. An apple has 4 nutrition. With health set to 30 and SP to 10, the present code reaches such a turn only with honey. With the new step the expected result is health 34, SP still 10, and slot 5 empty. If the apple were wrongly handled like honey, SP would read 25. If the list still offered honey, the click would hit an empty slot and health would stay at 30. Either way the assertions fail.

Opening ITEM and choosing a row is now done twice, so I pull the two clicks into a small static helper next to `turn`. It declares `throws Exception` the same way `turn` does, so it fits inside the `run` body's existing try/catch. I prefer a helper to copying the two `click` calls. It keeps the "cmdBoxes" index 3 for ITEM in one place, and the honey step reads the same as before apart from the call. A test parameterised over items looks tempting, but the scenario is a single long battle carried by one `Host`, and splitting it would mean a second fight with its own setup for very little gain.

As with the honey step, health and SP are set after `turn(h)` returns, so damage taken while waiting for B's turn does not skew the figures. The apple turn sits before the ESCAPE loop, which does not care about inventory or health, so that part needs no change. The crossbow in slot 1 is untouched by ITEM. If the list offered it, the honey step at row 0 would probably already fail, so I add no separate check for it.

The class comment lists what B carries, so it now names the apple too, and the honey step's comment notes that honey comes first, ahead of the apple. No existing assertion is dropped or loosened. The honey expectations of 36 health, 25 SP and an empty slot 3 stay exactly as they are.

@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** GUN and ITEM clicked on the battle screen, with a crossbow and honey beside Arsene's sword. */
+/** GUN and ITEM clicked on the battle screen, with a crossbow, honey and an apple beside Arsene's sword. */
 class BattleMenuTest {
     @Test void gunAndItemFromTheMenu() throws Exception { InMod.run(Menu.class); }
 
@@ -28,10 +28,17 @@
         assertNotNull(h.mc.screen, h.text());
     }
 
+    /** Opens ITEM on B's command turn and uses the consumable listed in the given row. */
+    static void useItem(Host h, int row) throws Exception {
+        click(h, "cmdBoxes", 3);
+        click(h, "rowBoxes", row);
+    }
+
     public static class Menu implements Runnable {
         public void run() {
             try {
-                Host h = fight("menu", true, "as B xp 5", "as B /p5 persona arsene", "as B give crossbow slot=1", "as B give honey_bottle slot=3");
+                Host h = fight("menu", true, "as B xp 5", "as B /p5 persona arsene", "as B give crossbow slot=1", "as B give honey_bottle slot=3",
+                        "as B give apple slot=5");
                 ServerPlayer b = h.player("B");
                 turn(h);
                 assertEquals("CROSSBOW", ClientState.battle.gunKind());
@@ -49,11 +56,19 @@
                 turn(h);
                 b.setHealth(30);
                 PlayerStats.setSp(b, 10);
-                click(h, "cmdBoxes", 3); // ITEM lists the honey bottle in slot 3
-                click(h, "rowBoxes", 0);
+                useItem(h, 0); // ITEM lists the honey bottle in slot 3 first, ahead of the apple in slot 5
                 assertEquals(36, b.getHealth(), 0.01); // its nutrition heals
                 assertEquals(25, PlayerStats.getSp(b)); // and honey gives 15 SP
                 assertTrue(b.getInventory().getItem(3).isEmpty());
+
+                // with the honey gone the apple heads the list; plain food heals by nutrition and gives no SP
+                turn(h);
+                b.setHealth(30);
+                PlayerStats.setSp(b, 10);
+                useItem(h, 0);
+                assertEquals(34, b.getHealth(), 0.01); // an apple's 4 nutrition
+                assertEquals(10, PlayerStats.getSp(b));
+                assertTrue(b.getInventory().getItem(5).isEmpty());
 
                 // ESCAPE gets away at random; a failed try passes the turn on
                 for (int i = 0; i < 12 && battle(h) != null; i++) { turn(h); click(h, "cmdBoxes", 5); h.line("tick 10"); }
